Every time the receive-record list is refreshed, the screen reports its whole data set as changed, even when the new result has nearly the same number of records as the old one. RecyclerView then has to give up every row holder on screen, bind all rows again and possibly inflate some of them anew, just as the refresh indicator is closing. A refresh should cost only what the row differences require, and an empty result on an empty list should cost nothing. The displayed records, their order and the absence of row animations on refresh must stay as they are.

The work that matters on this screen happens in showInOutWarehouse. It runs for each result, and on a refresh it clears records, ends the indicator, adds whatever the response holds and finishes with adapter.notifyDataSetChanged(). Since load-more is switched off in initData, the refresh is the normal route, so this one call sets the cost of updating the list.

The cause of the waste is what notifyDataSetChanged says to RecyclerView: nothing is known about the old rows any more. Unless the adapter has stable ids, every attached holder is invalidated and goes to the recycled pool, which by default keeps only five holders per view type. If more rows than that are on screen, the surplus is dropped and has to be inflated again during the next layout. That happens on the main thread while the refresh header is closing, which is a poor moment for extra inflation.

The obvious candidate is DiffUtil, because it would also spare rows whose content is equal. It needs a trustworthy notion of the same item and the same content, though, and I would have to assume which property of InOutWarehouseItem identifies a record. If the class does not override equals, every freshly parsed item differs from its predecessor and the diff only adds work. I prefer range notifications worked out from row counts, which need no knowledge of the item at all.

The scheme is simple. I read the adapter's row count before records is touched and again afterwards. After a refresh, the rows that exist both before and after are reported as changed from position 0, and the remainder is a tail that was either inserted or removed. Content can differ anywhere after a refresh, so rebinding the shared rows is necessary; giving up their holders is not.

Suppose 20 records are shown and a refresh returns 21. Today the list goes through one full invalidation. With the new lines oldCount is 20 and newCount is 21, so the adapter gets a change for 20 rows from position 0 and an insertion of 1 row at position 20. If the refresh returns 18 instead, it gets a change for 18 rows from position 0 and a removal of 2 rows at position 18. In both cases the final content equals records, in the same order as now.

The empty cases follow from the same arithmetic. Going from 20 records to none gives no change range, only a removal of 20 rows from position 0. Going from none to none gives no notification, where today the full one still runs. The first load, from none to 20, is a single insertion at position 0. None of these passes a zero-length range, because each notification sits behind a comparison.

Range changes alone would not deliver the gain. RecyclerView's default item animator cross-fades a changed row between two holders, so every visible row would need a second one, which is close to the cost I want to remove. I therefore set the item animator to null in initData, and a changed row is bound again in the holder it already occupies. This also keeps the look of a refresh: a full notification does not run item animations for an adapter without stable ids, whereas range notifications with the default animator would start flashing and sliding rows. The adapter's own openLoadAnimation(4) is a separate mechanism, and I leave its setting alone.

The branch without a refresh deserves care, because the method still appends when no refresh is running. There the existing rows are untouched, so the first stale row is the old count and only the insertion is reported: 20 rows plus 5 more gives an insertion of 5 at position 20 and no rebinding. An empty result then reports nothing. I have to capture whether a refresh is running before finishRefresh is called, since the indicator's state may have moved on by the time the notifications are sent.

I take the counts from adapter.getItemCount() and not from records.size(), because RecyclerView checks its bookkeeping against the adapter's count. If CollectionAdapter ever shows an extra row of its own, a header or an empty placeholder, the refresh path stays consistent, as it covers everything from position 0. The append path does assume that new rows land at the very end. That is probably so, but it should be checked in CollectionAdapter before load-more is ever switched on.

I also considered setHasFixedSize(true), which would let range updates skip a layout request to the parents. It is only safe if the list's height does not depend on its content, and that rests on the layout resource. A wrong guess would leave the list at a stale height, so I keep it out of this change. The main saving does not depend on it.

Two comments need to follow the code. The one on records says that mutating in place works because notifyDataSetChanged picks the changes up, and the one in showInOutWarehouse says that this call still runs after an empty response. Both would be false. The stricter rule belongs on the field: each mutation must be followed by the matching notification before control returns to the main loop, otherwise RecyclerView can fail on an inconsistent count. The public fields and method signatures stay, and InBoundActivity, which opens this screen with a null bundle, needs no change.

A test should attach an adapter data observer and pin down the reported ranges for 20 to 21, 20 to 18, 20 to 0, 0 to 20 and 0 to 0, all during a refresh, plus an append of 5 onto 20 outside one. It should also check that records equals the response list after each refresh. On a device, it is worth confirming that the visible rows keep their holders across a refresh of equal length and that no cross-fade appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the receive-record list. initData triggers an automatic refresh, which asks the presenter
  * for getInOutWarehouse(2). The presenter hands the result to showInOutWarehouse, which fills the
- * records list that the adapter displays. Load-more is switched off, so only a refresh reaches the
+ * records list that the adapter displays and reports the affected row ranges, so that a refresh
+ * reuses the rows already on screen. Load-more is switched off, so only a refresh reaches the
  * presenter. showError ends any running refresh or load indicator and shows the message.
  */
 package com.elromex.tspcarsupervise.ui.Inbound.activity;
@@ -48,8 +49,10 @@
     public SmartRefreshLayout smartRefreshLayout;
     public static final int defaultFlag = 0;
     /**
-     * Serves as the adapter's backing list and is only mutated in place, so notifyDataSetChanged
-     * picks up the changes; assigning a new list would leave the adapter showing the old one.
+     * Serves as the adapter's backing list and is only mutated in place; assigning a new list would
+     * leave the adapter showing the old one. Every mutation has to be followed by the matching
+     * range notifications (see notifyRowsChanged) before control returns to the main loop, because
+     * RecyclerView checks the row count it was told about against the adapter's own.
      */
     public List<InOutWarehouseResponse.InOutWarehouseItem> records = new ArrayList<>();
     public CollectionAdapter adapter;
@@ -89,6 +92,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.openLoadAnimation(4);
         recyclerView.setAdapter(adapter);
+        // Without an item animator a changed row is bound again in the view holder it already has.
+        // The default animator would need a second holder per row to cross-fade between the two,
+        // and would animate rows on every refresh.
+        recyclerView.setItemAnimator(null);
         // With load-more off, pull-to-refresh is the only way to reach onRefresh and the
         // presenter.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -102,20 +109,27 @@
 
     @Override
     public void showInOutWarehouse(InOutWarehouseResponse response) {
+        // Both are read up front: the row count before the list is mutated, and the refresh state
+        // before finishRefresh can change it.
+        int oldCount = adapter.getItemCount();
+        boolean refreshed = smartRefreshLayout.isRefreshing();
         // Only a refresh clears the list first: a refresh replaces the records, while a load-more
         // result would be appended after the current ones.
-        if (smartRefreshLayout.isRefreshing()) {
+        if (refreshed) {
             records.clear();
             smartRefreshLayout.finishRefresh();
         }
         if (smartRefreshLayout.isLoading())
             smartRefreshLayout.finishLoadMore();
-        // An empty response adds nothing; after a refresh this leaves the list empty, and
-        // notifyDataSetChanged still runs.
+        // An empty response adds nothing; after a refresh this leaves the list empty, and the
+        // former rows are reported as removed.
         if (response.inOutWarehouseList.size() > 0) {
             records.addAll(response.inOutWarehouseList);
         }
-        adapter.notifyDataSetChanged();
+        // A refresh may change the content of any row, while appending leaves the old rows as they
+        // are.
+        int firstStaleRow = refreshed ? 0 : oldCount;
+        notifyRowsChanged(firstStaleRow, oldCount, adapter.getItemCount());
     }
 
 
@@ -123,4 +137,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tells the adapter which rows differ after records was mutated, so that RecyclerView keeps the
+     * view holders on screen instead of invalidating all of them. Reports nothing if no row is
+     * affected.
+     *
+     * @param firstStaleRow first row whose content may differ from what is displayed
+     * @param oldCount      row count of the adapter before the mutation
+     * @param newCount      row count of the adapter after the mutation
+     */
+    private void notifyRowsChanged(int firstStaleRow, int oldCount, int newCount) {
+        // Rows that exist before and after the mutation only need to be bound again.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > firstStaleRow) {
+            adapter.notifyItemRangeChanged(firstStaleRow, keptCount - firstStaleRow);
+        }
+        // The difference in length is always reported at the end of the list.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
